The menu counts for the work and CRM groups come out too high when two menu entries resolve to the same label. A group key is counted once for every entry carrying that label, so the work total can exceed the seven menus in the group, and the enabled counts can climb the same way. Each key in a group should add at most one to any of the three counts, and the "More" entry should never make a key count in any of them. With distinct labels the numbers must stay as they are today.

The three count helpers answer a question about keys: how many of a group's menus exist, or how many are switched on. The loops answer a slightly different one. For each key they walk all of `config.items` and increment on every entry whose `first` equals the key, without stopping at a match. The number that comes out is therefore the number of key and entry pairs, which equals the number of keys only while every label is unique. The comment on `countVisibleWorkMenus` even admits this, saying that a key matching several entries counts once per match.

Nothing in these loops enforces unique labels. The keys are resolved label strings, and a translation or a customised label can probably make two of them equal. Once that happens, the total and the enabled number both stop meaning what their names say. An enabled count larger than the number of menus in the group is plainly wrong to anyone who reads it.

Take one clash first. Suppose the work key "task" also happens to be the label of an entry outside the work group, and the other six work keys match one entry each. Today `countVisibleWorkMenus` adds two for "task" and returns 8. Under the new rule "task" adds one and the result is 7. Now suppose two work keys both resolve to "report". Each key meets both entries, so the pair contributes 4 and the total is 9. Counting each key once makes the pair contribute 2, and the total is 7 again. If the flag for "report" is on, `countEnabledWorkMenus` likewise gets 4 from that pair today and 2 afterwards.

The smallest cure would be a `break` after each increment. It works, but it leaves the same matching loop written out three times, with the meaning of the count depending on a statement that is easy to lose. What each helper really needs is a yes or no: does this key have an entry? I prefer to give that question a private method, `hasMenuEntry`, which returns at the first match, and to let each count helper add one when the answer is yes. The enabled helpers then also require `isMenuEnabled`, evaluated second as it is now, so preferences are read only for keys that match and at most once per key.

I also consider turning the loops around and counting entries whose label appears among the group's keys. That handles two equal keys inside one group, but it still counts an entry from elsewhere that shares a label, so the first example would stay at 8. Removing duplicate keys before counting is wrong in the other direction: two work menus that both read "report" are still two menus, and collapsing them would give 6.

The one difference between the present conditions is `KIND_MORE`. The total skips such entries, while the enabled helpers do not look at the kind. Sharing the lookup means choosing one rule, and I take the one the total already uses, because the enabled count should not accept a key that the total refuses. It matters only for a key whose sole match is the "More" entry and whose flag is on. A key that matches both "More" and an ordinary entry still counts, since the search carries on past the "More" entry. The shared method keeps the null checks on the entry and its label from the enabled helpers.

One limit remains. A group key with no entry of its own still counts if its label equals some other entry's label, because the label is all there is to match on. Fixing that would need identifiers separate from the labels, and stored flags are built from those labels, so I leave it alone. The public signatures stay as they are, and the tests that go through `initMenuPreferences` and `isMenuEnabled` exercise methods this work does not alter.

A test should pin the ordinary case first: with distinct labels the visible work count is 7, and switching one work menu off lowers the enabled count by exactly one. The clash case needs two string resources resolving to the same label, and should check that the total stays at 7 and the enabled count never passes it. The comments on both work helpers need rewording too, since the old ones either describe the repeated counting or make the upper bound depend on distinct labels.

@@ -290,9 +290,9 @@
     }
 
     /**
-     * Counts work-group keys that match an entry other than KIND_MORE, ignoring stored flags; a
-     * key matching several entries counts once per match. With the seven work labels distinct and
-     * each matching one entry, the result is 7.
+     * Counts work-group keys that match an entry other than KIND_MORE, ignoring stored flags. Each
+     * key counts once, however many entries share its label, so with all seven work keys matched
+     * the result is 7.
      */
     public static int countVisibleWorkMenus(Context ctx, Menu menu) {
         // 按照分组统计总数
@@ -305,10 +305,8 @@
                     R.string.work));
 
             for (String key : keys) {
-                for (TextRecord item : config.items) {
-                    if (item.first.equals(key) && item.count != KIND_MORE) {
-                        totalNum++;
-                    }
+                if (hasMenuEntry(config, key)) {
+                    totalNum++;
                 }
             }
         }
@@ -328,13 +326,9 @@
                     R.string.crm));
             if (items != null && config.items != null) {
                 for (String item : items) {
-                    for (TextRecord text : config.items) {
-                        // The nested loop compares each key with every entry, about 11 × 24
-                        // checks, and reads preferences once per matching key.
-                        if (text != null && text.first != null && text.first.equals(item)
-                                && isMenuEnabled(ctx, item)) {
-                            enabledNum++;
-                        }
+                    // Preferences are read at most once per key, and only for keys with an entry.
+                    if (hasMenuEntry(config, item) && isMenuEnabled(ctx, item)) {
+                        enabledNum++;
                     }
                 }
             }
@@ -343,8 +337,8 @@
     }
 
     /**
-     * Same rule as the CRM count but over the work group's seven keys, so with distinct labels the
-     * result lies between 0 and 7.
+     * Same rule as the CRM count but over the work group's seven keys. Each key counts at most
+     * once, so the result lies between 0 and 7 even when labels clash.
      */
     public static int countEnabledWorkMenus(Context ctx, Menu menu) {
         // 按照分组统计数量
@@ -355,16 +349,27 @@
                     R.string.work));
             if (items != null && config.items != null) {
                 for (String item : items) {
-                    for (TextRecord text : config.items) {
-                        if (text != null && text.first != null && text.first.equals(item)
-                                && isMenuEnabled(ctx, item)) {
-                            enabledNum++;
-                        }
+                    if (hasMenuEntry(config, item) && isMenuEnabled(ctx, item)) {
+                        enabledNum++;
                     }
                 }
             }
         }
         return enabledNum;
+    }
+
+    /**
+     * Tells whether at least one entry other than KIND_MORE carries the given label key. Stops at
+     * the first match, so entries sharing a label do not inflate the group counts.
+     */
+    private static boolean hasMenuEntry(SearchData config, String key) {
+        for (TextRecord item : config.items) {
+            if (item != null && item.first != null && item.first.equals(key)
+                    && item.count != KIND_MORE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void refreshMenu(Menu menu) {
